Every screen that shows a statement detail sets up the four lists in this layout by hand. It gives each one a horizontal linear layout and switches off change animations by checking and casting each list's item animator in turn. That code is repeated per fragment and is easy to get subtly wrong. The binding should offer a single call to lay all four lists out horizontally or vertically, and another to turn their change animations on or off. Lists whose animator cannot be configured should be left alone. Existing setters and view fields must keep working unchanged.

The binding holds a title TextView and four RecyclerViews: entriesRecycler, groupsRecycler, itemsRecycler and summariesRecycler. Each is also exposed under an alias, mEntryList, mGroupList, mListView and mSummaryList, assigned in the constructor. Beyond that the class only declares public data fields and abstract setters for the detail object and the lists of data. Nothing in it helps a caller configure the RecyclerViews themselves. Every fragment reaches into the public view fields and does the setup on its own.

The fragments that use it do exactly that. They call setLayoutManager with a new horizontal LinearLayoutManager on individual lists. They fetch getItemAnimator, test it with instanceof SimpleItemAnimator, cast it and call setSupportsChangeAnimations(false). Done list by list, this pattern invites mismatches. One fragment tests the animator of mEntryList and then casts the animator of mSummaryList. That only works when both lists happen to have the same kind of animator. The setup belongs to this layout, so the binding that owns the four views is the natural place for it.

I want two small concrete methods on the abstract class. One takes a boolean and gives each of the four lists its own LinearLayoutManager, horizontal when true and vertical when false, with reverseLayout false as the fragments use it today. The other takes a boolean and, for each list whose current animator is a SimpleItemAnimator, sets supportsChangeAnimations to that value. To loop over the lists without naming them four times in each method, I keep a private final array of the four RecyclerViews, filled in the constructor in layout order: entries, groups, items, summaries.

The code suggests a few other shapes. One is a helper that takes a single RecyclerView, which callers would still invoke four times. Another is a varargs method over chosen lists. Neither removes the repetition, and a single-list helper would still let a caller pass the wrong list. Another option is abstract methods implemented in each subclass. That would push identical code into every binding implementation, and the views are already fields of this base class. A boolean argument keeps each method one call and still lets a screen choose vertical lists or keep animations on.

Each list needs a fresh LinearLayoutManager, because a RecyclerView throws if a layout manager already attached to another RecyclerView is set on it. So the manager is created inside the loop, never shared. The context comes from getRoot().getContext(), which is the root view handed to the constructor, so no Context parameter is needed. A list with no item animator returns null from getItemAnimator. The instanceof test is false for null, so that list is skipped rather than failing. The same goes for a custom animator that does not extend SimpleItemAnimator.

The imports need LinearLayoutManager and SimpleItemAnimator. Both come from the same androidx.recyclerview.widget package as the RecyclerView import already there. The existing fields, aliases, constructor signature and abstract setters stay exactly as they are. The aliases still point at the same views, so mGroupList and groupsRecycler remain one object. Calls such as setGroups, setTags, setFilters and setSummaries, and direct use of mListView or mGroupList, compile and behave as before. The fragments can move to the new calls when convenient, but nothing forces them to.

Take an example. With setListOrientation(true), entriesRecycler, groupsRecycler, itemsRecycler and summariesRecycler each end up with their own LinearLayoutManager whose orientation is LinearLayoutManager.HORIZONTAL. With false, each gets VERTICAL. Today a fragment that wants horizontal lists must write that setLayoutManager line once per list. Now suppose itemsRecycler has a DefaultItemAnimator and summariesRecycler has its animator set to null. Calling setChangeAnimationsEnabled(false) sets supportsChangeAnimations to false on the first and leaves the second untouched. Where the tested list has a SimpleItemAnimator, the present per-fragment code that tests one list and casts another would instead throw a NullPointerException when it calls setSupportsChangeAnimations on the null animator.

A test should inflate the layout and call both methods. It should check that each of the four lists has a distinct LinearLayoutManager with the requested orientation. It should also check that getSupportsChangeAnimations on every SimpleItemAnimator reflects the argument. Setting one list's animator to null first confirms that the call completes and leaves that list without an animator. Repeating setListOrientation with the opposite value should replace the managers without error.

@@ -10,7 +10,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
@@ -44,6 +46,8 @@
    public final RecyclerView mEntryList;
    public final RecyclerView mListView;
    public final RecyclerView mSummaryList;
+   // The four lists in layout order, used by the methods that configure them together.
+   private final RecyclerView[] detailLists;
 
 
    public StatementDetailBinding(DataBindingComponent component, View root, TextView titleText, RecyclerView entriesRecycler, RecyclerView groupsRecycler, RecyclerView itemsRecycler, RecyclerView summariesRecycler) {
@@ -60,6 +64,7 @@
       this.mEntryList = entriesRecycler;
       this.mListView = itemsRecycler;
       this.mSummaryList = summariesRecycler;
+      this.detailLists = new RecyclerView[] {entriesRecycler, groupsRecycler, itemsRecycler, summariesRecycler};
    }
 
    public abstract void setDetail(AccountStatementDetailData detail);
@@ -78,4 +83,27 @@
    public abstract void setSummaries(List summaries);
 
    public abstract void setTags(ArrayList tags);
+
+   /**
+    * Gives each of the four lists its own LinearLayoutManager, laid out horizontally or vertically.
+    */
+   public void setListOrientation(boolean horizontal) {
+      int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+      for (RecyclerView list : detailLists) {
+         list.setLayoutManager(new LinearLayoutManager(getRoot().getContext(), orientation, false));
+      }
+   }
+
+   /**
+    * Turns the change animations of the four lists on or off. Lists whose animator is not a
+    * SimpleItemAnimator, or that have none, are left as they are.
+    */
+   public void setChangeAnimationsEnabled(boolean enabled) {
+      for (RecyclerView list : detailLists) {
+         RecyclerView.ItemAnimator animator = list.getItemAnimator();
+         if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(enabled);
+         }
+      }
+   }
 }
